Someone who gives the same few shared pages to many pages has to search for them again every time, because the picker keeps only the latest choice. The picker should also offer the shared pages picked earlier in the session. They should be listed newest first without repeats, kept apart for each kind of pick, with the current choice marked. When a parent is picked, the page itself and the pages below it must not be offered. The document should carry them in a `recent-pages` element, absent when there is nothing to offer. An init parameter, `recent-pages-max`, sets how many are kept: five by default, none at zero.

When the user confirms a pick, processAction stores the page name under one application-scoped key, and each confirmation overwrites the one before. That suits the portlet that reads the answer, but it leaves the picker with no memory. Someone who assigns Home to one page, News to the next and Home again to a third has to find Home twice. The need comes from this single slot, not from the search.

The shared key itself has to stay as it is. Other portlets of the application probably read it and expect a plain string, so turning it into a list would break them. I keep the earlier picks under a separate key in the picker's own portlet scope, where nothing else has a reason to look, and the confirmed name still goes to the old key first, unchanged.

I considered saving the picks as portlet preferences so that they outlive the session. That makes them a stored format with its own upkeep, and names of pages deleted weeks ago would keep turning up. A session list matches how the search object is already kept, and it disappears by itself. A name can still go stale within one session. I accept that, since the list only suggests names and the pick takes the same route as any other.

Picks of different kinds should not mix. The session already says which kind of shared page is wanted, and doView treats the value parent specially, so I make that value the tail of the list's key. Picks made while choosing a parent then stay out of the way when some other kind is wanted. If the kind is missing there is no sensible place to file the name, and the pick is stored as today without being remembered.

Remembering a pick builds a new list: the new name first, then the earlier names in order, skipping the same name, until the limit is reached. I build a fresh list instead of changing the stored one, because a render may be walking the old list at that moment, and because a container that replicates sessions notices a call to setAttribute but not a change inside an object it already holds.

With a limit of two and a stored list of Home, News, picking Sales gives Sales, Home, and News drops off. Picking Home after that gives Home, Sales: the name moves to the front, appears once, and nothing else is lost. Under the present code the same two picks leave only Home in the shared key, and Sales is gone without a trace.

An empty page name is not a choice worth offering. Confirming without a usable selection still writes the empty string to the shared key, as it does now, but the list ignores it. Cancelling does not touch the list either, because only the confirm branch remembers anything.

In doView the descendant names are currently turned into page elements in place and then forgotten. I need the same names a second time, because a page cannot sensibly have itself or one of its own descendants as its parent. So the collection is fetched once, handed to a small method that writes the same pages element as before, and then added, along with the current page, to the names that must not be offered. For any kind other than parent that collection stays empty and every remembered pick qualifies.

Suppose the kind is parent, the current page is Sales, its one descendant is Reports, and the remembered names are Reports, Home, Sales. Today the document gets a pages element with a single page, Reports, and nothing about earlier picks. With the feature it gets that same pages element, followed by a recent-pages element with one entry for Home. The barred names stay in the session, since they may be perfectly good parents for the next page the user works on. The price is that fewer entries than the limit may show.

Each entry has three attributes: the bare name, a value ready to be sent back, and whether it is the current shared page. The value puts a fixed prefix and the double bar in front of the name, the form the pages list parameter already takes, so the entry needs no new handling on the way in. I leave the name as it is instead of escaping its quotes, as the page elements do, because a form field should send back exactly what was stored.

I use attributes rather than text content on purpose. If the stylesheet has a catch-all rule that copies text, new text nodes could leak into the page, whereas attributes remain invisible until a template asks for them. The stylesheet that turns this document into HTML probably needs a template for the new element before users see anything, and that still has to be checked. When there is nothing to offer the element is left out altogether, so a user's first visit gets the document it gets today.

The limit is an init parameter because how much room the list may take depends on the site's stylesheet. If it is missing or blank, five applies. Zero switches the feature off, and so does a negative number, which has no better meaning. Text that is not a whole number falls back to five and is mentioned in the trace instead of failing init, since a typo in an optional setting should not take the picker down. The session list is also ignored while the limit is zero, so a session that survives a redeploy does not bring old entries back.

The init trace gains the resolved limit, which shows what the portlet will actually use rather than the raw text. The class comment also has to change, since it describes what the document holds and what processAction writes, and both now include the recent picks. The new code keeps to raw collections and iterators like the rest of the class, so the only additional types needed are ArrayList and List.

Tests should pin down the order, the removal of repeats and the cut at the limit, using the Home, News and Sales sequence above. They should also check that an empty confirmation leaves the list alone, that two kinds keep separate lists, that a parent pick hides the page and its descendants while the pages element keeps its content, and that recent-pages is absent both with no picks and with a limit of zero. For the parameter, the values worth covering are none, blank, a number with spaces around it, a negative number and a word.

@@ -2,10 +2,11 @@
  * Portlet that lets a logged-in user pick a shared page for the page recorded in
  * application-scoped session state. doView reads the current page, its types and the chosen shared
  * page from the session, and builds a pick-shared-page XML document. That document holds the
- * page's display name, client resource URLs, child pages for a parent page, and the HTML of a
- * PortalPageSearch kept in the portlet session. processAction writes the user's choice back under
- * the same shared key, then either redirects to a local location or passes the action to the
- * stored search. init must run first, because it sets the log that every other method uses.
+ * page's display name, client resource URLs, child pages for a parent page, the shared pages
+ * picked earlier in the session, and the HTML of a PortalPageSearch kept in the portlet session.
+ * processAction writes the user's choice back under the same shared key and remembers it as a
+ * recent choice, then either redirects to a local location or passes the action to the stored
+ * search. init must run first, because it sets the log that every other method uses.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -66,6 +69,12 @@
 	private String				m_adminJavaScriptFile		= "";
 
 	/**
+	 * How many recent choices are kept for each kind of shared page; zero turns the list off.
+	 * Resolved in init, so it is never negative.
+	 */
+	private int					m_recentMax					= DEFAULT_RECENT_MAX;
+
+	/**
 	 * Assigned in init and dereferenced by every other method without a null check, so nothing may
 	 * run before init.
 	 */
@@ -77,6 +86,14 @@
 
 	private static final String	INIT_THEME_CSS				= "theme-css-url";
 
+	/**
+	 * Optional init parameter with the number of recent choices to keep. DEFAULT_RECENT_MAX
+	 * applies when it is missing, blank or not a whole number.
+	 */
+	private static final String	INIT_RECENT_MAX				= "recent-pages-max";
+
+	private static final int	DEFAULT_RECENT_MAX			= 5;
+
 	private static final String	REQUEST_PAGE_MODE			= "page_mode";
 
 	private static final String	REQUEST_REDIRECT_LOCATION	= "redirect_location";
@@ -100,6 +117,19 @@
 	 * and processAction removes it before a redirect.
 	 */
 	private final static String	CONTENT_SEARCH_KEY			= "com.novell.afw.portal.portlet.core.PortalSharedPagePicker.SEARCH";
+
+	/**
+	 * Start of the portlet-scoped session keys of the recent choices. The kind of shared page
+	 * being picked is appended, so each kind has a list of its own. Unlike the search, the lists
+	 * survive a redirect.
+	 */
+	private final static String	RECENT_KEY_PREFIX			= "com.novell.afw.portal.portlet.core.PortalSharedPagePicker.RECENT.";
+
+	/**
+	 * Put in front of a recent page name to give a pagesList value of the form prefix||pageName,
+	 * which processAction takes apart like any other.
+	 */
+	private final static String	RECENT_VALUE_PREFIX			= "recent||";
 
 	// -- METHODS  ------------------------------------------------------- 
 
@@ -118,12 +148,14 @@
 		m_adminJavaScriptFile = getInitParameter(INIT_JAVASCRIPT);
 		m_logoImage = getInitParameter(INIT_LOGO_IMAGE);
 		m_themeCssUrl = getInitParameter(INIT_THEME_CSS);
+		m_recentMax = readRecentMax(getInitParameter(INIT_RECENT_MAX));
 
 		if (m_log.isTrace())
 		{
 			m_log.trace("PortalSharedPagePicker: init - initialize values....");
 			m_log.trace("\t m_adminJavaScriptFile: " + m_adminJavaScriptFile);
 			m_log.trace("\t m_themeCssUrl: " + m_themeCssUrl);
+			m_log.trace("\t m_recentMax: " + m_recentMax);
 		}
 	}
 
@@ -168,6 +200,9 @@
 				// Application scope makes the choice visible to other portlets of the same portlet
 				// application; doView reads it back under this key.
 				sess.setAttribute("com.novell.afw.portlet.core.SHAREDPAGEKEY", pageName, PortletSession.APPLICATION_SCOPE);
+				// The shared key holds only the latest choice; the picker keeps the earlier ones
+				// for itself so that it can offer them again.
+				rememberChoice(sess, pageName);
 			}
 			else
 			if (pageMode!=null  &&  pageMode.equals(MODE_CANCEL))
@@ -278,23 +313,22 @@
 			// to doc.getFirstChild().
 			createUtilityInformation(request, response, doc);
 
+			// Names that must not be offered as recent choices; stays empty unless a parent is
+			// being picked.
+			Collection barredPages = new ArrayList();
+
 			// For a parent page, each descendant name returned by getDescendents becomes a page
 			// element under pages; curPageType is known to be non-null here.
 			if (curPageType.equals("parent"))
 			{
-				Element pagesNode = doc.createElement("pages");
-				doc.getFirstChild().appendChild(pagesNode);
 				Collection theChildren = PortalPageSearch.getDescendents(context, curPage);
-				Iterator iter = theChildren.iterator();
-				while (iter.hasNext())
-				{
-					String childPageName = (String)iter.next();
-					Element pageNode = doc.createElement("page");
-					pageNode.appendChild(doc.createTextNode(childPageName));
-					pagesNode.appendChild(pageNode);
-				}
-
-			}
+				appendChildPages(doc, theChildren);
+				// Neither the page itself nor a page below it can serve as its parent.
+				barredPages.add(curPage);
+				barredPages.addAll(theChildren);
+			}
+
+			appendRecentChoices(doc, sess, curSharedPage, barredPages);
 
 			PortalPageSearch pSearch = getPageSearch(request);
 			// Must run before a new search is stored below: with no search in the session it
@@ -393,6 +427,141 @@
 		{
 			// A location that is not a valid URI is never followed.
 			return false;
+		}
+	}
+
+	/*
+	 * readRecentMax
+	 * Turns the init parameter value into the number of recent choices to keep.
+	 */
+	private int readRecentMax(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_RECENT_MAX;
+		try
+		{
+			// A negative number has no meaning of its own and turns the list off, like zero.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped optional setting must not keep the picker from starting.
+			if (m_log.isTrace())
+				logTrace("readRecentMax", INIT_RECENT_MAX + "=" + value + " is not a whole number, using "
+						+ DEFAULT_RECENT_MAX);
+			return DEFAULT_RECENT_MAX;
+		}
+	}
+
+	/*
+	 * getRecentKey
+	 * Returns the session key of the recent choices for the kind of shared page being picked,
+	 * or null when the session does not name a kind.
+	 */
+	private String getRecentKey(PortletSession sess)
+	{
+		String sharedPageType = (String)sess.getAttribute("com.novell.afw.portlet.core.SHAREDPAGETYPEKEY",
+				PortletSession.APPLICATION_SCOPE);
+		if (sharedPageType == null)
+			return null;
+		return RECENT_KEY_PREFIX + sharedPageType;
+	}
+
+	/*
+	 * getRecentChoices
+	 * Returns the remembered page names, newest first; never null.
+	 */
+	private List getRecentChoices(PortletSession sess)
+	{
+		List recent = null;
+		String recentKey = getRecentKey(sess);
+		// A list left in a session from before the feature was turned off is ignored.
+		if (m_recentMax > 0 && recentKey != null)
+			recent = (List)sess.getAttribute(recentKey);
+		if (recent == null)
+			recent = new ArrayList();
+		return recent;
+	}
+
+	/*
+	 * rememberChoice
+	 * Puts a chosen page at the front of the recent choices.
+	 */
+	private void rememberChoice(PortletSession sess, String pageName)
+	{
+		String recentKey = getRecentKey(sess);
+		// An empty name means that no page was selected, which is nothing to offer again.
+		if (m_recentMax == 0 || recentKey == null || pageName.length() == 0)
+			return;
+
+		// A new list is built and stored each time: a render may still be reading the old one,
+		// and the container only notices a change that goes through setAttribute.
+		List recent = new ArrayList();
+		recent.add(pageName);
+		// Example: with a limit of 2, choosing "Sales" after "Home" and "News" turns Home, News
+		// into Sales, Home; choosing "Home" next gives Home, Sales.
+		Iterator iter = getRecentChoices(sess).iterator();
+		while (iter.hasNext() && recent.size() < m_recentMax)
+		{
+			String earlierName = (String)iter.next();
+			if (!earlierName.equals(pageName))
+				recent.add(earlierName);
+		}
+		sess.setAttribute(recentKey, recent);
+
+		if (m_log.isTrace())
+			logTrace("rememberChoice", recentKey + "=" + recent);
+	}
+
+	/*
+	 * appendChildPages
+	 * Adds the pages element with one page element for each descendant name.
+	 */
+	private void appendChildPages(Document doc, Collection theChildren)
+	{
+		Element pagesNode = doc.createElement("pages");
+		doc.getDocumentElement().appendChild(pagesNode);
+		Iterator iter = theChildren.iterator();
+		while (iter.hasNext())
+		{
+			String childPageName = (String)iter.next();
+			Element pageNode = doc.createElement("page");
+			pageNode.appendChild(doc.createTextNode(childPageName));
+			pagesNode.appendChild(pageNode);
+		}
+	}
+
+	/*
+	 * appendRecentChoices
+	 * Adds the recent-pages element with one recent-page element for each remembered page that
+	 * is not barred. Nothing is added when no page is left to offer.
+	 */
+	private void appendRecentChoices(Document doc, PortletSession sess, String curSharedPage, Collection barredPages)
+	{
+		Element recentNode = null;
+		Iterator iter = getRecentChoices(sess).iterator();
+		while (iter.hasNext())
+		{
+			String pageName = (String)iter.next();
+			// Barred names are only skipped here and stay in the session, because they may be
+			// valid choices for the next page.
+			if (barredPages.contains(pageName))
+				continue;
+
+			// Created with the first page to offer, so that an empty element never appears.
+			if (recentNode == null)
+			{
+				recentNode = doc.createElement("recent-pages");
+				doc.getDocumentElement().appendChild(recentNode);
+			}
+
+			// The name is written unescaped, as in the page elements, so that a form can send it
+			// back exactly as it was stored.
+			Element pageNode = doc.createElement("recent-page");
+			pageNode.setAttribute("name", pageName);
+			pageNode.setAttribute("value", RECENT_VALUE_PREFIX + pageName);
+			pageNode.setAttribute("selected", String.valueOf(pageName.equals(curSharedPage)));
+			recentNode.appendChild(pageNode);
 		}
 	}
 
